The goods list in the shipping particulars screen rebuilds every spec line from scratch each time a row is bound. Scrolling a recycled row back into view throws away its spec text views, creates new ones, and looks up the gray text colour from resources again for each of them, even when the next item has the same number of specs. Spec lines should be reused across binds of a recycled row, with new ones created only when an item has more specs than the row already holds. The visible result should stay exactly as it is today.

Today getView handles the spec lines in one block. It calls removeAllViews on par_spec_root. Then, if goods.getSpecList() is non-null and not empty, it builds a fresh TextView for every entry. It sets the colour through context.getResources().getColor(R.color.app_text_gray), sets the size to 12, and sets the text to key, " : ", value before adding the view. Every other subview of the row is cached in the ViewHolder and only rebound. The spec lines are the one part that is inflated again on every bind, whether or not the row is recycled.

The cost shows up when the list scrolls. Take a row that first shows a goods item with three specs and is then recycled for an item with two. The current code drops the three existing TextViews, creates two new ones, resolves the colour twice and adds both to the container. If the row comes back to an item with three specs, it creates three more. A row that is rebound often produces a steady stream of short-lived views, and the container runs a full re-layout of its children each time. That is the kind of work the ViewHolder pattern in this adapter is meant to avoid.

I want the spec TextViews to belong to the row. The ViewHolder gets a List<TextView> named specViews, which holds the spec lines the row has created so far, in order. Binding then becomes a small helper, bindSpecs(viewHolder, goods). It works out how many specs the item has, counting a null list as zero. It tops up specViews with new TextViews until there are at least that many. It then walks every pooled view: the first specCount views get their text and are made VISIBLE, and the rest are set to GONE with their text cleared. The helper takes the whole ParticulartBean.Goods rather than the spec list itself. That way I never have to name the spec element type. The text is still read as goods.getSpecList().get(i).getSpecKey() and getSpecValue(), the same way as now.

I also thought about keeping removeAllViews and only caching the colour. That would remove the repeated resource lookup, but it would still create every view on every bind, which is the real churn. A second option is to compare the container's child count with the spec count and add or remove children to match. That works too, but removing views on a shrink and adding them back on a grow just moves the churn elsewhere. Hiding surplus views with GONE is cheap and easy to reverse, and a GONE child takes no space in a LinearLayout. A row showing two specs from a pool of three therefore lays out the same as a container holding just two.

The style of a spec line lives in one place, a helper named createSpecView. It makes the TextView and sets the colour and the size of 12. The colour is resolved once in the constructor into a specTextColor field, using the same context.getResources().getColor(R.color.app_text_gray) call the file already makes. The context passed to the constructor is the one getView already uses for the inflater and the TextViews, so resolving it earlier changes nothing about which resources are used. The existing caller in the shipping particulars activity passes itself as the context and does not need to change.

There is one behaviour of the old code I need to keep on purpose. Because removeAllViews ran on every bind, any child that par_spec_root might hold in the inflated layout was cleared before the first spec line went in. With pooling, the container is no longer cleared on each bind. So I clear it once, right after the views are looked up for a newly inflated row, before the holder is stored in the tag. From then on the container holds only the views tracked in specViews. That keeps the index arithmetic in bindSpecs correct and makes the first bind of a new row look exactly as it does today.

Here is how the new code handles the earlier example. A new row bound to an item with three specs clears par_spec_root, creates three TextViews, adds them to both specViews and the container, and shows all three. That is the same result as today. When the row is recycled for an item with two specs, no view is created. The first two get the new "key : value" text and stay visible, and the third is cleared and set to GONE. If the same row is then bound to an item with four specs, the helper creates exactly one more view, and all four are visible.

For an item whose spec list is null, specCount is zero. The top-up loop does nothing and every pooled view is hidden. The container then has no visible children, which matches the present result of an empty container. For a recycled row that has never held specs, specViews is empty and nothing happens at all. I leave par_spec_root's own visibility untouched. Today it stays visible even when empty, and hiding it could shift the surrounding layout through padding or margins I have not checked.

The pool in a row only grows. A row that once showed ten specs keeps ten TextViews and hides whichever ones the current item does not use. That is bounded by the largest spec list the row has displayed, which for a shipping order is probably small. The saving in creation outweighs a few hidden views. I do not trim the pool, because trimming would bring back the add and remove churn I am trying to remove.

Because recycled rows now keep their children, the comment above the spec block that explains the emptying is no longer true. I replace it with one that says spec lines are reused, extra ones are hidden, and a null or empty list shows none. The top-of-file comment still describes the adapter correctly. Nothing the adapter exposes changes: getCount, getItem, getItemId and the getView signature are untouched, and so are the quantity, total and shipping text.

The new code needs java.util.ArrayList and java.util.List for the pool. I write the generic type out in full as new ArrayList<TextView>() to match the older Java style of the file. The ViewHolder stays a private inner class, and the list is initialised at declaration so every holder starts with an empty pool.

A test should drive getView with one convertView across items with different spec counts. It should check that the number of children in par_spec_root equals the largest count seen, and that the number of VISIBLE children equals the current item's count. It should also check that the visible texts read "key : value" in list order and that a null spec list leaves no visible child. A further check should confirm that the same TextView instances survive across binds when the count does not grow.

@@ -4,6 +4,9 @@
  * directly, so the bean and its list must be non-null for the adapter's life.
  */
 package com.nordetro.client.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
 	private ParticulartBean particulartBean;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Utils.getDisplayImageOptions();
+	// Resolved once here instead of for every spec line on every bind.
+	private int specTextColor;
 
 	public Particularsadapter(Context context, ParticulartBean particulartBean) {
 		super();
 		this.context = context;
 		this.particulartBean = particulartBean;
+		this.specTextColor = context.getResources().getColor(R.color.app_text_gray);
 	}
 
 	@Override
@@ -73,6 +79,9 @@
 					.findViewById(R.id.par_item_shippingInfo);
 			viewHolder.par_spec_root = (LinearLayout) convertView
 					.findViewById(R.id.par_spec_root);
+			// The container is cleared once for a new row; afterwards it holds only the spec
+			// lines tracked in the holder.
+			viewHolder.par_spec_root.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,19 +90,9 @@
 		imageLoader.displayImage(goods.getGoodsImage(),
 				viewHolder.par_item_goodimg, options);
 		viewHolder.par_item_goodname.setText(goods.getGoodsName());
-		// Spec lines are added at runtime, so the container is emptied first, or a recycled row
-		// would keep the previous item's specs; a null or empty spec list leaves it empty.
-		viewHolder.par_spec_root.removeAllViews();
-		if (goods.getSpecList() != null && goods.getSpecList().size() > 0) {
-			for (int i = 0; i < goods.getSpecList().size(); i++) {
-				TextView tv = new TextView(context);
-				tv.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-				tv.setTextSize(12);
-				tv.setText(goods.getSpecList().get(i).getSpecKey()+ " : "
-								+ goods.getSpecList().get(i).getSpecValue());
-				viewHolder.par_spec_root.addView(tv);
-			}
-		}
+		// Spec lines already held by a recycled row are reused and any extra ones are hidden;
+		// a null or empty spec list shows none.
+		bindSpecs(viewHolder, goods);
 		viewHolder.par_item_goodnum.setText("数量总计 : " + goods.getGoodsNum());
 		// Total and shipping info are shown exactly as the strings stored in the bean, with no
 		// formatting.
@@ -101,6 +100,40 @@
 		viewHolder.par_item_shippingInfo.setText(goods.getShippingInfo());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one line per spec of the given goods in the row, reusing the row's existing spec
+	 * lines, creating only the ones still missing and hiding those not needed.
+	 */
+	private void bindSpecs(ViewHolder viewHolder, ParticulartBean.Goods goods) {
+		int specCount = goods.getSpecList() == null ? 0 : goods.getSpecList().size();
+		while (viewHolder.specViews.size() < specCount) {
+			TextView tv = createSpecView();
+			viewHolder.specViews.add(tv);
+			viewHolder.par_spec_root.addView(tv);
+		}
+		for (int i = 0; i < viewHolder.specViews.size(); i++) {
+			TextView tv = viewHolder.specViews.get(i);
+			if (i < specCount) {
+				tv.setText(goods.getSpecList().get(i).getSpecKey() + " : "
+						+ goods.getSpecList().get(i).getSpecValue());
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Creates one spec line in the style used by every row.
+	 */
+	private TextView createSpecView() {
+		TextView tv = new TextView(context);
+		tv.setTextColor(specTextColor);
+		tv.setTextSize(12);
+		return tv;
 	}
 
 	/**
@@ -113,5 +146,7 @@
 		TextView par_item_goodsTotal;
 		TextView par_item_shippingInfo;
 		LinearLayout par_spec_root;
+		// Spec lines created for this row so far, in display order.
+		List<TextView> specViews = new ArrayList<TextView>();
 	}
 }
